ApiController's constructor builds the Retrofit API proxy through two throwaway locals. The `api` field that holds it is not final, even though it is set once and used by every request. The setup should read as one builder expression, and the field should be fixed once constructed.

Today the constructor creates a `Retrofit.Builder` named `builder` and then calls `builder.build()` into a local named `retrofit`. It then assigns `api = retrofit.create(API.class)`. Neither local is used again. They only break the builder chain into three statements, so a reader has to follow `builder` and `retrofit` to see that they exist only to produce `api`. The field itself is declared as plain `private API api;`. Its doc comment already says the proxy is created once in the constructor and reused for every request, but nothing enforces that, and a later method could quietly reassign it.

I want to fold the whole setup into one fluent expression ending in `.build().create(API.class)`, assigned directly to `api`. I also want to declare the field `final`. The builder calls stay the same and keep their order: base URL, the client from `ServerOverride.install(...)`, the main-looper callback executor with its trailing comment, and the Gson converter factory. The resulting proxy is therefore the same object graph as before. I considered keeping a local `Retrofit` for readability, but it adds nothing: no other method needs the `Retrofit` instance, and the `Retrofit` import stays in use through `new Retrofit.Builder()`.

The comment about `validateEagerly` moves into the chain just before `.create(API.class)`. It describes that call, and it stays true because the chain still does not enable eager validation. The comment above the builder about the base URL, `ServerOverride.install` and main-thread callbacks still matches the chain below it. Making `api` final compiles only because the constructor is its single assignment. Callers such as the fragments and adapters that do `new ApiController()` and then call `register`, `getSetting` or `buyQuestion` see no difference.

A test only needs to confirm that requests still go out unchanged. For example, `register("d", "t", "p", "v")` should still enqueue `registerDevice` with the key, "1", "d", "t", "p", "v", and `getQuestionsPrice("2")` should still send the key, "2" and 1. With the old lines and the new lines, both calls go through the same proxy, with the same base URL and the same converter.

@@ -38,7 +38,7 @@
      * Retrofit proxy for the API interface, created once in the constructor and reused for every
      * request.
      */
-    private API api;
+    private final API api;
     private API.RegisterCallBack registerCallBack;
     private API.GetChallengesCallBack challengesCallBack;
     private API.CategoryCallBack categoryCallBack;
@@ -65,16 +65,15 @@
         // ServerOverride.install before it is built. Callbacks are posted to the main looper, so
         // every listener runs on the main thread, and Gson turns the JSON bodies into the response
         // classes.
-        Retrofit.Builder builder = new Retrofit.Builder()
+        api = new Retrofit.Builder()
                 .baseUrl("https://quiz-api.example/")
                 .client(ServerOverride.install(new OkHttpClient.Builder()).build())
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post) // as Retrofit does on Android, also on the JVM host
-                .addConverterFactory(GsonConverterFactory.create());
-        Retrofit retrofit = builder.build();
-
-        // Without validateEagerly, a badly declared API method fails when it is first invoked, not
-        // here.
-        api = retrofit.create(API.class);
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                // Without validateEagerly, a badly declared API method fails when it is first
+                // invoked, not here.
+                .create(API.class);
     }
 
 
